Duel updates that reach the client before the duel preparation screen is open are thrown away. This covers a countdown, a ready/settings sync or an arena list that lands first, or one that lands while another screen is up. The player then sees a screen with default state, no arenas and no countdown until the server happens to send something again. Updates that come just ahead of the screen should be kept briefly and shown once the screen opens. A countdown should show only the time it has left. Leftovers from an old duel must not leak into a new one.

Today three handlers feed the duel screen: handleSyncDuelState, handleArenaList and handleShowCountdown. Each queues work onto the main client thread with enqueueWork. When that work runs, each checks whether Minecraft.m_91087_().f_91080_ is a DuelPrepScreen and, if so, calls updateState, updateArenaData or showCountdown on it. When it is not, the packet has already been marked handled and its data is gone. The comment on handleShowCountdown says so outright: a countdown that lands before handleDuelInfo's screen is open is dropped. The class header says the same of all data updates.

How can that happen if packets run in order? The queued work does execute in arrival order, so a packet sent after the duel info is applied after the screen exists. The gap is an update the server sends before the duel info. It is also any update that arrives while some other screen has replaced the duel screen. Those are probably rare but real, and the result is bad. The sync carries the whole state (settings plus both ready flags), and the arena list comes with its canSelectArena permission. So one lost packet leaves the screen wrong until the next full update, which may never come before the duel starts. A lost countdown is simply never shown.

I want a small buffer on the client. When one of these three handlers finds no DuelPrepScreen, it stores the packet together with System.currentTimeMillis() in a static slot of its own. handleDuelInfo builds the screen and hands it to m_91152_ as now. After that, if f_91080_ really is that new instance, it replays whatever is buffered into it and clears the slots. I check identity because the screen-opening path can swap or refuse a screen. If that happens I would rather keep the buffer than push data into a screen that is not showing. Replaying after m_91152_ and not before also means the screen has gone through its own setup before updateState or updateArenaData touch it.

One slot per kind, holding only the latest packet, is enough. The sync and arena packets each carry the complete state for their part, so a newer one fully replaces an older one and a queue of them would add nothing. For the countdown, the latest also wins, since that is what the server last asked for. I keep the packet objects themselves, not their extracted fields, in a small private generic record that pairs the packet with its arrival time. That way the replay calls the very same screen methods with the very same accessors the live handlers use. No other part of the program needs to know about it.

Two things keep stale data out. First, handleCloseDuelGui clears all three slots every time it runs, whatever screen is open, because anything buffered belongs to the duel that is ending. Its comment gets a sentence saying so. Second, each buffered update has a maximum age, PENDING_MAX_AGE_MS, set to five seconds. At replay time anything older is ignored, even though it is still in its slot. I prefer this over a cutoff by duel identity because none of these packets, as used here, carries one.

The countdown needs more care than the other two. Its durationTicks was meant to start when the packet arrived, not when the screen opened. So on replay I take the time waited, divide it by MS_PER_TICK (fifty milliseconds, one game tick), and subtract that from getDurationTicks(). If nothing is left, the countdown is not shown at all, rather than flashing a zero or negative value. I do the subtraction in long and cast the result to int. That compiles the same whether the accessor gives an int or a long, and the ranges involved are tiny.

Here is an example under today's lines. A countdown with durationTicks 100 is processed 1000 ms before the duel info. No DuelPrepScreen is open, the instanceof fails, and nothing is ever shown. Under the new lines it goes into pendingCountdown. When handleDuelInfo opens the screen, 1000 ms have passed, so the waited ticks are 20 and showCountdown gets 80. If the same packet had waited 6000 ms instead, it would be past the five-second limit and dropped. A countdown of 40 ticks that waited 3000 ms gives 40 minus 60, which is minus 20, so it is skipped.

For the sync, suppose the server sends localPlayerReady true before the info packet. Today the client screen opens and shows whatever the DuelPrepScreen constructor takes from the info packet, and the ready flag from the sync is lost. Under the new lines updateState runs right after the screen opens, with the buffered settings and both flags. A possible concern is that the info packet might be newer than a sync sent before it. That is probably not an issue here, since both come from the same server state within moments of each other. The age limit also bounds how old a replayed sync can be.

Threading needs no locks. Every read and write of the pending slots happens inside enqueueWork callbacks, so all of it runs on the main client thread. The slots stay plain static fields, with a comment stating why. The handlers keep calling setPacketHandled(true) at once, exactly as the header describes. The two tournament handlers that take no context are untouched. They concern TournamentScreen, whose opening in handleOpenTournamentScreen gets no replay step.

I considered a simpler alternative the code hints at: checking the screen at packet arrival instead of in the queued work. That would not help, because the screen is opened by queued work too, so arrival time is even earlier. Another option is to let DuelPrepScreen pull state on open. That would need new packets and server involvement, which is far beyond a client-side fix. The buffer stays entirely in this class and changes no packet or protocol.

There are a few edge cases. An update can arrive while a TournamentScreen or any other screen is open. It is buffered and replayed only if a duel screen opens within the age limit. Otherwise it just sits in its slot as a single reference until the next close or duel info replaces or clears it. A second handleDuelInfo while a duel screen is already open finds empty slots, because the live handlers apply directly and never buffer while the screen is there. So nothing old is applied twice. If the duel screen is replaced mid-duel and the server then sends a fresh duel info, the updates received in between are replayed into the new screen, which is what the player would want.

The replay order is state, then arena list, then countdown. The three calls touch separate parts of the screen, so order matters little. Putting the countdown last means it is applied after the settings it counts down toward. I read all three slots and clear them before calling into the screen. Then a screen method that somehow leads back into these handlers cannot see half-consumed state.

The class header comment is now wrong about updates doing nothing when another screen is open. I reword it to say that tournament updates still do nothing, while the three duel updates are held briefly and replayed into the next DuelPrepScreen. The handleShowCountdown comment changes the same way, and the handleDuelInfo comment gains a line about the replay.

A test should pin down the following. A sync, arena list or countdown processed with no DuelPrepScreen open is applied once handleDuelInfo opens one. Anything older than the age limit is not applied. A countdown's ticks are reduced by the elapsed time and the countdown is skipped when none remain. A close between the early update and the duel info discards the update. Updates arriving while the screen is open still go straight to it.

@@ -1,8 +1,9 @@
 /*
  * Client-side receivers act on server-to-client packets by opening a screen, by showing one of the
  * shared toasts held in ClientEventHandler, or by passing data to the open DuelPrepScreen or
- * TournamentScreen. When a different screen is open, or none at all, those data updates do
- * nothing. A duel screen is opened by handleDuelInfo, then fed by handleSyncDuelState,
+ * TournamentScreen. When a different screen is open, or none at all, tournament data updates do
+ * nothing, while duel state, arena list and countdown updates are held briefly and replayed into
+ * the next DuelPrepScreen. A duel screen is opened by handleDuelInfo, then fed by handleSyncDuelState,
  * handleShowCountdown and handleArenaList, and closed by handleCloseDuelGui. Handlers that take a
  * context push their work onto the main client thread with enqueueWork. They mark the packet
  * handled at once, before that queued work has run.
@@ -39,11 +40,30 @@
 public class ClientPacketHandler {
 
     /**
+     * How long, in milliseconds, a duel update that arrived before the DuelPrepScreen was open is
+     * kept for replay. Older updates most likely belong to a duel that never opened and are dropped.
+     */
+    private static final long PENDING_MAX_AGE_MS = 5000L;
+
+    private static final long MS_PER_TICK = 50L;
+
+    // Duel updates that arrived while no DuelPrepScreen was open. They are only touched from queued
+    // work on the main client thread, so they need no synchronisation.
+    private static Pending<S2C_SyncDuelStatePacket> pendingState;
+    private static Pending<S2C_ArenaListPacket> pendingArenas;
+    private static Pending<S2C_ShowCountdownPacket> pendingCountdown;
+
+    private record Pending<T>(T packet, long receivedAtMs) {
+    }
+
+    /**
      * This closes only a DuelPrepScreen, by passing null to m_91152_. Any other open screen stays,
-     * so a late close packet cannot shut an unrelated screen.
+     * so a late close packet cannot shut an unrelated screen. Buffered duel updates are forgotten
+     * either way, since they belong to the duel that is ending.
      */
     public static void handleCloseDuelGui(S2C_CloseDuelGUIPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
+            clearPendingDuelUpdates();
             if (Minecraft.m_91087_().f_91080_ instanceof DuelPrepScreen) {
                 Minecraft.m_91087_().m_91152_(null);
             }
@@ -53,8 +73,15 @@
 
     public static void handleDuelInfo(S2C_DuelInfoPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // A new DuelPrepScreen is built from the whole packet on each call and passed to m_91152_,
-        // the same call that handleCloseDuelGui gives null.
-        ctx.get().enqueueWork(() -> Minecraft.m_91087_().m_91152_(new DuelPrepScreen(msg)));
+        // the same call that handleCloseDuelGui gives null. Duel updates that arrived before it
+        // are then replayed into it, once it has really become the open screen.
+        ctx.get().enqueueWork(() -> {
+            DuelPrepScreen screen = new DuelPrepScreen(msg);
+            Minecraft.m_91087_().m_91152_(screen);
+            if (Minecraft.m_91087_().f_91080_ == screen) {
+                replayPendingDuelUpdates(screen);
+            }
+        });
         ctx.get().setPacketHandled(true);
     }
 
@@ -70,13 +97,16 @@
 
     /**
      * The instanceof check runs when the queued work executes, not when the packet arrives. A
-     * countdown that lands before handleDuelInfo's screen is open is therefore dropped.
+     * countdown that lands before handleDuelInfo's screen is open is kept instead, and shown when
+     * that screen opens, shortened by the time it waited.
      */
     public static void handleShowCountdown(S2C_ShowCountdownPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             Screen currentScreen = Minecraft.m_91087_().f_91080_;
             if (currentScreen instanceof DuelPrepScreen screen) {
                 screen.showCountdown(msg.getTitle(), msg.getDurationTicks());
+            } else {
+                pendingCountdown = new Pending<>(msg, System.currentTimeMillis());
             }
         });
         ctx.get().setPacketHandled(true);
@@ -101,6 +131,8 @@
             Screen currentScreen = Minecraft.m_91087_().f_91080_;
             if (currentScreen instanceof DuelPrepScreen screen) {
                 screen.updateState(msg.settings(), msg.localPlayerReady(), msg.opponentReady());
+            } else {
+                pendingState = new Pending<>(msg, System.currentTimeMillis());
             }
         });
         ctx.get().setPacketHandled(true);
@@ -161,8 +193,50 @@
             Screen currentScreen = Minecraft.m_91087_().f_91080_;
             if (currentScreen instanceof DuelPrepScreen screen) {
                 screen.updateArenaData(msg.arenas(), msg.canSelectArena());
-            }
-        });
-        ctx.get().setPacketHandled(true);
+            } else {
+                pendingArenas = new Pending<>(msg, System.currentTimeMillis());
+            }
+        });
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Applies, then forgets, the duel updates that arrived before this screen was open. Updates
+     * older than PENDING_MAX_AGE_MS are dropped, and a countdown is shortened by the ticks it spent
+     * waiting, or skipped if nothing of it is left.
+     */
+    private static void replayPendingDuelUpdates(DuelPrepScreen screen) {
+        long now = System.currentTimeMillis();
+        Pending<S2C_SyncDuelStatePacket> state = isFresh(pendingState, now) ? pendingState : null;
+        Pending<S2C_ArenaListPacket> arenas = isFresh(pendingArenas, now) ? pendingArenas : null;
+        Pending<S2C_ShowCountdownPacket> countdown = isFresh(pendingCountdown, now) ? pendingCountdown : null;
+        clearPendingDuelUpdates();
+
+        if (state != null) {
+            S2C_SyncDuelStatePacket msg = state.packet();
+            screen.updateState(msg.settings(), msg.localPlayerReady(), msg.opponentReady());
+        }
+        if (arenas != null) {
+            S2C_ArenaListPacket msg = arenas.packet();
+            screen.updateArenaData(msg.arenas(), msg.canSelectArena());
+        }
+        if (countdown != null) {
+            S2C_ShowCountdownPacket msg = countdown.packet();
+            long waitedTicks = (now - countdown.receivedAtMs()) / MS_PER_TICK;
+            int remainingTicks = (int) (msg.getDurationTicks() - waitedTicks);
+            if (remainingTicks > 0) {
+                screen.showCountdown(msg.getTitle(), remainingTicks);
+            }
+        }
+    }
+
+    private static boolean isFresh(Pending<?> pending, long now) {
+        return pending != null && now - pending.receivedAtMs() <= PENDING_MAX_AGE_MS;
+    }
+
+    private static void clearPendingDuelUpdates() {
+        pendingState = null;
+        pendingArenas = null;
+        pendingCountdown = null;
     }
 }
